When a cross fade finishes, the view that faded out stays VISIBLE with zero alpha. It still takes part in touch handling and accessibility even though nobody can see it. Callers also have no way to learn when a transition has ended. The easy-setup screen fades step layouts one after another, so it can only guess the timing.

Both cross fades should leave the outgoing view invisible once they complete. The text variant should do this unless the same view fades out and back in. Callers should be able to ask to be notified when a fade ends. Existing calls must keep working unchanged.

Today `crossFade` builds a new `com.b.a.d` into `animatorSet`. It sets the incoming view to VISIBLE with alpha 0 and hands the set two children. One child is built from `l.a(hideView, hideProperty, new float[]{1f, 0f})` and the other from `l.a(showView, showProperty, new float[]{0f, 1f})`. Then it calls `animatorSet.a()`. That is the whole job. Nothing runs once the set finishes, so the hidden view's visibility is never touched. After the fade it is still VISIBLE and sits at the end value of its `{1f, 0f}` array.

The easy-setup progress image calls `crossFade(step12Layout, step3Layout)` and later `crossFade(step3Layout, step4Layout)`. Take the first call. When the set finishes, today step12Layout is VISIBLE at alpha 0 and step3Layout is VISIBLE at alpha 1. Once the second step has run, step12Layout and step3Layout are both VISIBLE and transparent, stacked with step4Layout. Transparent but visible views still receive touches, still count for accessibility, and are still drawn as far as the framework cares.

After the change, the same first call ends with step12Layout INVISIBLE and step3Layout VISIBLE. The second call then leaves step3Layout INVISIBLE as well. Only the layout the user is looking at stays live.

I pick INVISIBLE rather than GONE on purpose. These step layouts are probably overlaid in one container, and GONE could shift the layout of the remaining children in the middle of a transition. INVISIBLE keeps measurement the same.

Reversing stays cheap. Both `crossFade` and `crossFadeText` already set the incoming view to VISIBLE with alpha 0 before animating, so fading back to a hidden view works without any extra call.

The second need is a completion signal. The file already shows how to react to the end of a set. `crossFadeText` passes an anonymous `com.b.a.c_2` to `textAnimatorSet.a(...)` and overrides `b(com.b.a.a_2 animation)`. From there it sets the text and starts `animatorSet`. I use the same construct on `animatorSet` in both methods, so I add no new dependency on the animation library.

The callback is a small public nested interface with a single no-argument method. The caller only needs to know that the fade has ended, not which animator ended it, so no library type leaks into the caller's code.

To keep the existing signatures working, each public method becomes a thin overload. The two-argument `crossFade` and the four-argument `crossFadeText` delegate with a null listener. The new variants take the listener as a trailing argument. Neither call in the easy-setup code has to change, and both still compile against the two-argument form. Their only visible difference is the one the task asks for: the outgoing layout ends up INVISIBLE.

Both end handlers go through one private helper rather than two copies. The helper hides the outgoing view and then calls the listener if there is one.

Two edge cases shape that helper. The first is that `crossFadeText` may be called with the same view as both `hideView` and `showView`. A view fading out, getting new text and fading back in is a natural use. Hiding it at the end would make the text vanish right after it appeared, so the helper skips hiding when the two views are identical.

The second edge case is a superseded transition. Suppose `crossFade(A, B)` is still running when `crossFade(B, A)` starts. The first set keeps running, because nothing cancels it. When it ends, it must not make A invisible while A is being faded back in. So each handler captures the set it was registered on, and the helper hides only if that set is still the one in `animatorSet`. A later `crossFade` or `crossFadeText` replaces the field, so a stale set no longer hides anything.

I still call the listener for a stale set. That caller asked to hear when its fade ended, and the fade did end.

`cancel()` calls `b()` on both sets. If that ends up running the end handler, the set is still current, so the view is hidden and the listener fires. That seems acceptable for a caller that cancels on teardown, but whether `b()` reaches the handler at all still has to be checked.

In `crossFadeText` I register the end handler on `animatorSet` before `textAnimatorSet.a()` is called. The anonymous handler on `textAnimatorSet` is what starts `animatorSet`. Registering first guarantees the handler is in place before the second set can possibly run.

The hiding happens at the end of the fade-in, not when the fade-out finishes. By then hideView has been transparent for the whole second phase, so the result looks the same and the logic matches the plain cross fade.

I leave the lazy `STRINGS[0]` lookups and the animator construction exactly as they are. None of that is part of this need, and the property values and timing values stay untouched. The parameters of the new methods become final because the anonymous handlers capture them. The old two-argument `crossFade` did not need that.

A test should pin down the following cases:
- After `crossFade(a, b)` runs to its end, `a` is INVISIBLE and `b` is VISIBLE.
- A listener passed to either method is called exactly once per completed fade.
- `crossFadeText(v, v, text, "x", listener)` leaves `v` VISIBLE with its text set to "x".
- Starting `crossFade(b, a)` while `crossFade(a, b)` is in flight leaves `a` VISIBLE once both sets finish.

@@ -12,6 +12,13 @@
     public static final String[] STRINGS = new String[1];
     private com.b.a.d animatorSet;
     private com.b.a.d textAnimatorSet;
+
+    /**
+     * Notified once a cross fade has run to its end.
+     */
+    public interface OnFadeEndListener {
+        void onFadeEnd();
+    }
 
 
     public static FadeAnimator getInstance() {
@@ -35,6 +42,15 @@
     }
 
     public void crossFade(View hideView, View showView) {
+        crossFade(hideView, showView, null);
+    }
+
+    /**
+     * Fades hideView out and showView in. When the fade ends, hideView is made
+     * invisible and the listener, if any, is notified.
+     */
+    public void crossFade(final View hideView, final View showView,
+            final OnFadeEndListener listener) {
         animatorSet = new com.b.a.d();
         showView.setVisibility(View.VISIBLE);
         showView.setAlpha(0.0f);
@@ -58,12 +74,29 @@
                 .d(500),
                 com.a.a.c_2.a(e_2.z, 500.0f,
                         l.a(showView, showProperty, new float[]{0f, 1f})).d(500));
+        final com.b.a.d fadeSet = animatorSet;
+        fadeSet.a(new com.b.a.c_2() {
+            @Override
+            public void b(com.b.a.a_2 animation) {
+                finishFade(fadeSet, hideView, showView, listener);
+            }
+        });
         animatorSet.a();
     }
 
 
     public void crossFadeText(final View hideView, final View showView, final TextView 
     textView, final String text) {
+        crossFadeText(hideView, showView, textView, text, null);
+    }
+
+    /**
+     * Fades hideView out, sets the text and fades showView in. When the fade ends,
+     * hideView is made invisible unless it is showView itself, and the listener,
+     * if any, is notified.
+     */
+    public void crossFadeText(final View hideView, final View showView, final TextView
+    textView, final String text, final OnFadeEndListener listener) {
         textAnimatorSet = new com.b.a.d();
         animatorSet = new com.b.a.d();
         showView.setVisibility(View.VISIBLE);
@@ -96,7 +129,26 @@
         animatorSet.b(com.a.a.c_2.a(e_2.z, 500.0f,
                 l.a(showView, showProperty, new float[]{0f, 1f})).d(500));
 
+        final com.b.a.d fadeSet = animatorSet;
+        fadeSet.a(new com.b.a.c_2() {
+            @Override
+            public void b(com.b.a.a_2 animation) {
+                finishFade(fadeSet, hideView, showView, listener);
+            }
+        });
+
         textAnimatorSet.a();
+    }
+
+    // Hides the faded out view unless a newer fade has taken over, then notifies the listener
+    private void finishFade(com.b.a.d fadeSet, View hideView, View showView,
+            OnFadeEndListener listener) {
+        if (fadeSet == animatorSet && hideView != showView) {
+            hideView.setVisibility(View.INVISIBLE);
+        }
+        if (listener != null) {
+            listener.onFadeEnd();
+        }
     }
 
     public void cancel() {
